Collecting online from sale orders gives the user no chance to look at the money first. Once the checks pass, the collection order is created on the server at once, so a wrongly ticked row or an unexpected discount only shows after the order exists. Before anything is created, the user should see the customer, the total, the discount, the amount to be collected and the sale orders covered, and choose to go on or cancel. Cancelling must create nothing and leave the screen as it is. This applies with or without receivable records; what happens after creation stays the same.

The last step of an online collection is currently a direct one. createOnlinePayOrder finishes filling its map, wraps it with the header and hands it to onlinePaymentCreateOrder in the same breath. createOnlinePayOrderNobill does the same with mapN and onlinePaymentCreateOrderNoBill. Nothing stands between working out the amounts and asking the server to create an order from them.

That matters because the amounts are not something the user typed. The method works out a discount and a receipt from the data, and the user first meets the result when OnlineOrderCollectionActivity opens on an order that already exists. If a row was ticked by mistake, or a discount is not what was agreed with the customer, the only remedy is to deal with an order that should never have been made.

The natural place for a question is therefore right after the map is complete and before the request goes out. Asking earlier, when the collection starts, would be simpler to wire but would have less to say: on the receivable path the fees come from the server's records, so the figures are not known until that reply has been processed. A prompt without the real amounts is just one more tap.

Both paths need the same question, so I want one private method that takes the finished map and a Runnable for the send. It reads the customer name, TotalFee, DiscountFee, ReceiptFee and Remark from the map itself. Passing three doubles side by side would invite swapping two of them, and reading from the map guarantees that what the user approves is what gets sent.

The header wrapping moves into the Runnable along with the request. The wrapper may carry something tied to the moment of sending, which I would have to check in RequestBodyBuilder, and the user can leave a dialog open for a while. Wrapping at confirmation keeps the old closeness between building the envelope and sending it, whatever it contains.

The two success handlers do the same work today: check the status, open the collection screen with orderId and orderInfo under request code 1000, run onCreated, and otherwise show the server's message. Nesting each of them inside a Runnable inside a dialog call would leave two deep copies of identical code. I would rather have one method return that callback and let both sends use it. The request code, the extras, the order of startActivityForResult and onCreated, and the empty onFailure all carry over unchanged.

Take an order whose map holds a TotalFee of 300.0, a DiscountFee of 10.0 and a ReceiptFee of 290.0. Under the present lines the request leaves immediately and the user sees none of these numbers beforehand. Under the new lines a dialog shows 总金额：300.00, 折扣金额：10.00 and 收款金额：290.00 beneath the customer, with the remark last. Only 确定 sends the request, and the body still holds the same 300.0, 10.0 and 290.0.

The totals are doubles, so they need tidying for display. Two fees of 0.1 and 0.2 add up to 0.30000000000000004, which would look absurd in a dialog. Formatting through BigDecimal.valueOf with a scale of 2 and HALF_UP gives 0.30, and toPlainString keeps a very large amount out of scientific notation. This rounding touches only the text; the map keeps its values, so the server receives exactly what it does now.

On the receivable path there is a subtlety the dialog brings into the open. Every record's fee goes into TotalFee, while Discount and DiscountFee are set only on records that match a selected contract. Should an unmatched record come back, the total would be larger than the receipt and discount together. I do not want to hide or correct that here, since it is what the order would say. Showing all three figures lets the user notice it and cancel.

Cancelling needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does likewise. In all of these cases the Runnable never runs, so no order is created, no screen opens and onCreated is not called. That last point is important: SpeedySaleActivity and SpeedySaleDetailsNewActivity both hand in a Runnable meant for a created order, and running it after a cancel would tell them something untrue.

A dialog also brings a lifecycle concern that a plain request did not have. Both paths reach this point from a network reply, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, so the method returns early in that case. It does mean that a user who walks away no longer gets an order created behind their back, which fits the purpose: without an answer there should be no order.

The text has a few details of its own. The customer name may be missing from a receivable record, and string concatenation would then print the word null, so that line is left out when there is no name. The remark already lists every contract number, so I reuse it rather than build a second list. It goes last because it grows with the number of orders, and the amounts should stay at the top where they are read first.

I considered making the question optional, with a setter or a second constructor, so that screens could choose. Both screens create the same kind of order with the same consequences, and an option left off by default would leave the gap in place. The constructor and collect keep their signatures, so the callers need no change; the one difference they meet is the dialog. I do want to check on a device that the progress indicator requestEnqueue probably shows for the preceding request is gone by the time the dialog appears.

Tests should pin the moment of sending. After a successful wallet reply on the no-bill path, and after the receivable reply on the other, no create request may have gone out; confirming must send exactly one, to the matching endpoint, with the map unchanged. Cancelling must send none and must not run onCreated. Beyond that, I would check the 300, 10 and 290 example, the 0.1 plus 0.2 total, a missing customer name, and a reply that arrives after the activity has finished.

@@ -1,5 +1,7 @@
 package com.solsaro.palmerp.ui.salemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,8 +29,9 @@
 /**
  * Online collection of sale orders, as the quick-sale list's 在线收款 (its ticked rows) and the sale
  * order screen's 创建线上订单 (its one order) start it: the orders are checked, the online wallet is
- * verified, and the collection order is created and opened in OnlineOrderCollectionActivity (request
- * code 1000, whose RESULT_OK the screens reload on); onCreated runs once it is created.
+ * verified, the user confirms the amounts, and the collection order is created and opened in
+ * OnlineOrderCollectionActivity (request code 1000, whose RESULT_OK the screens reload on);
+ * onCreated runs once it is created, and not at all when the user cancels.
  */
 public class SaleOnlineCollection {
 
@@ -130,7 +133,8 @@
     /**
      * Builds the collection order from the server's receivable records. Every record is listed,
      * and its fee adds to TotalFee, but Discount and DiscountFee are set only on records whose
-     * BusinessId matches a selected contract id.
+     * BusinessId matches a selected contract id. The order is sent only once the user confirms
+     * its amounts.
      */
     private void createOnlinePayOrder(List<OnlineOrderCollectionBusinessListVO.Content> content, List<SpeedySaleQuickSaleListBean.ContentBean> selectList) {
         ErpApi api = activity.initApiPc(ErpApi.class);
@@ -194,31 +198,56 @@
         }
         map.put("Remark", "销售单 " + contractNos + " 货款");
 
-        Map<String, Object> strEntity = RequestBodyBuilder.wrapWithHeader(map);
-        activity.requestEnqueue(true, api.onlinePaymentCreateOrder(RequestBodyBuilder.toRequestBody(strEntity)), new Callback<OnlineOrderCollectionDetailVO>() {
-            @Override
-            public void onResponse(Call<OnlineOrderCollectionDetailVO> call, Response<OnlineOrderCollectionDetailVO> response) {
-                // On success, opens the collection screen for the new order with its id and the
-                // order serialized as JSON, then also reloads the list right away.
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    if (response.body().getContent() != null) {
-                        Intent intent = new Intent(activity, OnlineOrderCollectionActivity.class);
-                        intent.putExtra("orderId", response.body().getContent().getId());
-                        Gson gson = new Gson();
-                        intent.putExtra("orderInfo", gson.toJson(response.body().getContent()));
-                        activity.startActivityForResult(intent, 1000);
-                        onCreated.run();
+        confirmCreate(map, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> strEntity = RequestBodyBuilder.wrapWithHeader(map);
+                activity.requestEnqueue(true, api.onlinePaymentCreateOrder(RequestBodyBuilder.toRequestBody(strEntity)), openCreatedOrder());
+            }
+        });
+    }
+
+    /**
+     * Shows the customer, the amounts and the remark of a finished collection order, and runs
+     * create only when the user confirms. The values are read from the order map itself, so what
+     * is shown is what will be sent. Cancelling or closing the dialog sends nothing.
+     */
+    private void confirmCreate(Map<String, Object> order, Runnable create) {
+        // The reply that leads here can arrive after the screen was closed, when a dialog can no
+        // longer be shown; without an answer from the user no order is created.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (order.get("AccountObjectName") != null) {
+            message.append("客户：").append(order.get("AccountObjectName")).append("\n");
+        }
+        message.append("总金额：").append(formatFee((Double) order.get("TotalFee"))).append("\n");
+        message.append("折扣金额：").append(formatFee((Double) order.get("DiscountFee"))).append("\n");
+        message.append("收款金额：").append(formatFee((Double) order.get("ReceiptFee"))).append("\n");
+        // The remark lists every contract number and can get long, so it comes after the amounts.
+        message.append(order.get("Remark"));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认在线收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create.run();
                     }
-                } else if (response.body() != null) {
-                    activity.showToast(response.body().getMessage(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OnlineOrderCollectionDetailVO> call, Throwable t) {
-
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Formats an amount for display with 2 decimals, rounded half-up, so that a summed double such
+     * as 0.30000000000000004 reads 0.30.
+     */
+    private String formatFee(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void checkHasOpenOnlinePay(List<SpeedySaleQuickSaleListBean.ContentBean> selectList, boolean isNoBill) {
@@ -261,7 +290,8 @@
     /**
      * Builds the collection order straight from the selected rows, with no server-side receivable
      * lookup: each row's TotalFee is the contract fee, and the bill fee type and account object
-     * type are fixed codes.
+     * type are fixed codes. As in createOnlinePayOrder, it is sent only once the user confirms
+     * its amounts.
      */
     private void createOnlinePayOrderNobill(List<SpeedySaleQuickSaleListBean.ContentBean> selectList) {
         ErpApi api = activity.initApiPc(ErpApi.class);
@@ -315,12 +345,26 @@
             contractNos = contractNos.substring(0, contractNos.length() - 1);
         }
         mapN.put("Remark", "销售单 " + contractNos + " 货款");
-        Map<String, Object> strEntity = RequestBodyBuilder.wrapWithHeader(mapN);
-        activity.requestEnqueue(true, api.onlinePaymentCreateOrderNoBill(RequestBodyBuilder.toRequestBody(strEntity)), new Callback<OnlineOrderCollectionDetailVO>() {
+
+        confirmCreate(mapN, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> strEntity = RequestBodyBuilder.wrapWithHeader(mapN);
+                activity.requestEnqueue(true, api.onlinePaymentCreateOrderNoBill(RequestBodyBuilder.toRequestBody(strEntity)), openCreatedOrder());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to either create request: the new order is opened in the collection
+     * screen, or the server's message is shown.
+     */
+    private Callback<OnlineOrderCollectionDetailVO> openCreatedOrder() {
+        return new Callback<OnlineOrderCollectionDetailVO>() {
             @Override
             public void onResponse(Call<OnlineOrderCollectionDetailVO> call, Response<OnlineOrderCollectionDetailVO> response) {
-                // On success, this does the same as createOnlinePayOrder: it opens the collection
-                // screen with request code 1000 and reloads the list right away.
+                // On success, opens the collection screen for the new order with its id and the
+                // order serialized as JSON, then also runs onCreated right away.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     if (response.body().getContent() != null) {
                         Intent intent = new Intent(activity, OnlineOrderCollectionActivity.class);
@@ -339,6 +383,6 @@
             public void onFailure(Call<OnlineOrderCollectionDetailVO> call, Throwable t) {
 
             }
-        });
+        };
     }
 }
